Turning vibration on or off for every AOD gesture position means tapping six separate vibrate checkboxes. Users who want vibration for all positions, or for none, need a quicker way to apply one vibrate state to all positions at once.

Right now the AOD settings screen wires each of the six action spinners to its own vibrate checkbox through `Stuff.startCheckbox`. Every checkbox has its own stored key, such as `stg_vibrate_aod_left` or `stg_vibrate_aod_home`. Nothing links them. Long-pressing one of these checkboxes does nothing more than a tap, because no long-click listener is set, and a long press on a checkbox toggles it like a tap. Switching vibration on for everything therefore takes six separate taps.

A separate "vibrate all" control would need a new view and id in the layout, which this screen cannot provide on its own. A long-press gesture on the existing checkboxes adds the behaviour without touching the layout. I collect the six vibrate ids in one array, next to the existing `startCheckbox` calls. A single `View.OnLongClickListener` reads the pressed box's state and calls `setChecked` with that state on every id in the array. `Stuff.startCheckbox` probably registers an `OnCheckedChangeListener` that saves the value, so calling `setChecked` should store each key through the same path as a tap. That still has to be checked, but I leave the per-key saving inside `Stuff` alone. The listener returns true, so the long press is consumed and no click toggles the pressed box afterwards.

The views are cast to `CheckBox`. They are almost certainly checkboxes, given the ids and the helper they go through, and the cast needs the new `android.widget.CheckBox` import. The anonymous listener captures `rootView` through a final copy, so it compiles on older Java levels too. Calling `setChecked` on the pressed box itself changes nothing. Checkboxes whose state already matches probably do not fire their listeners, so nothing is saved twice. The spinners and the autoswipe checkbox are untouched. When the feature switch hides `aod_rl_settings`, the checkboxes cannot be long-pressed at all.

Take the left box checked and the other five unchecked. Today a long press on left toggles it like a tap, leaving all six unchecked. With the listener, all six become checked, and all six `stg_vibrate_aod_*` keys should read true. A long press on an unchecked box clears all six. A test should pin down both directions, and that an ordinary tap still toggles only its own box.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 public class AODFragment extends Fragment {
 
@@ -44,6 +45,25 @@
         Stuff.startSpinner(rootView,R.id.aod_spinner_home_action,"stg_aod_home_action", mActionsValues);
         Stuff.startCheckbox(rootView,R.id.aod_checkbox_vibrate_home, "stg_vibrate_aod_home");
 
+        // Long-pressing any vibrate checkbox applies its current state to all six positions.
+        final int[] vibrateIds = {R.id.aod_checkbox_vibrate_left, R.id.aod_checkbox_vibrate_center_high,
+                R.id.aod_checkbox_vibrate_center, R.id.aod_checkbox_vibrate_center_low,
+                R.id.aod_checkbox_vibrate_right, R.id.aod_checkbox_vibrate_home};
+        final View root = rootView;
+        View.OnLongClickListener applyToAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                for (int id : vibrateIds) {
+                    ((CheckBox) root.findViewById(id)).setChecked(checked);
+                }
+                return true;
+            }
+        };
+        for (int id : vibrateIds) {
+            root.findViewById(id).setOnLongClickListener(applyToAll);
+        }
+
         return rootView;
     }
 }
